When no installed app can handle a store link, opening it crashes the screen because the last launch attempt is unguarded. The same happens in the browser path when nothing can view the link. Instead, the user should land in AppWall, as after a normal store visit.

In openMarketUrl the first attempt is a SEARCH intent. If that throws, the catch block asks the PackageManager for every VIEW handler and builds a list from them. When the list ends up empty, chooser stays the plain VIEW intent, and the last step is a bare startActivity(chooser) guarded only by isContinue. This runs inside the catch block, so nothing catches the ActivityNotFoundException it throws on a device with no store and nothing that understands market:// links. The screen then crashes, whether the call came from onCreate or from a WebView callback. openBrowserUrl has the same flaw: with an empty handler list it sets NEW_TASK on the raw intent and calls startActivity(chooser) without protection.

A crash is not the only bad outcome to consider. By that point isCalled is already true and ignoreUrlComparison is set, so even a swallowed exception would leave the user on a blank or hidden WebView. No later store launch or countdown would ever act. The sensible landing place is where the screen already goes after a normal store visit: openAppWall() is what onResume calls after a pause, and it finishes this screen itself. So on failure I call openAppWall() instead of only logging. I catch Exception, as the rest of the file does, rather than adding an import for the specific exception.

In openBrowserUrl the success path is followed by finish() and return. On failure I return straight after openAppWall(), because that method has already finished the activity. The isContinue check in openMarketUrl stays ahead of the guarded launch, so after Back nothing is attempted and nothing falls back. If the system chooser is actually built, startActivity succeeds as before and onPause and onResume still drive the return to AppWall.

Take market://details?id=x on a device with no store and no other handler. Today the SEARCH launch throws, the list is empty, startActivity(intent) throws, and the app crashes. With the guard, the screen finishes and AppWall opens with openFrom "uo". A test should pin exactly this case, plus a check that a device with the store still gets the store intent.

@@ -313,9 +313,15 @@
 		    		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,customIntentList.toArray(new Parcelable[] {}));
 		    	}
 			    
-			    // Nothing is launched once Back has been pressed.
+			    // Nothing is launched once Back has been pressed. If no app can take the URL,
+			    // the screen falls back to AppWall instead of crashing or staying blank.
 			    if(isContinue){
-			    	startActivity(chooser);    	
+			    	try{
+			    		startActivity(chooser);
+			    	}catch(Exception e){
+			    		if(LOG){Log.w("moregames", "no app can open market url: " + url);}
+			    		openAppWall();
+			    	}
 			    }
 			    
 			   
@@ -366,7 +372,15 @@
 		   		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,customIntentList.toArray(new Parcelable[] {}));
 		   }
 		   chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		   startActivity(chooser);
+		   // With no handler at all the raw intent cannot start; fall back to AppWall, which
+		   // also finishes this screen.
+		   try{
+		   		startActivity(chooser);
+		   }catch(Exception e){
+		   		if(LOG){Log.w("moregames", "no app can open browser url: " + url);}
+		   		openAppWall();
+		   		return;
+		   }
            finish();
            return;
 
